The programme screen tests leave several of the screen's jobs unchecked. The third enrolled student is pushed to the stub server but never looked for, and clicking her row is never tried. The second group's level row is never clicked. Nothing checks what happens when the administrator dismisses the add-level form. Opening the programme offline is only tried on the add path. The launch jump is checked by its extras alone, not by the screen it opens.

The suite should pin all of these down, tightening existing checks without loosening any.

The class hook pushes three students: awa and fode in "Groupe 1", ibrahima in "Groupe 2". It also makes awa and fode members. The students page is then checked only for "Camara Awa" and "Diallo Ibrahima". Only the Diallo row is clicked, which must give the matricule "M-002". So the fixture's third row, fode, is never read back. A screen that dropped the last row of a group, or that keyed every click in a group by the group's first student, would pass today.

fode is a clone of awa with the matricule, names and email changed. That makes it the row most likely to expose such a bug, because it shares awa's level, year and group. Going by how "Camara Awa" and "Diallo Ibrahima" are formed from indices 4 and 3, its row reads "N'Diaye Fodé". I want the first test to find that text on page 1. I also want a click on that row to start EtudiantEtudeActivity with "M-003", the matricule set on fode[1]. Under the present lines the matricule check stops at "M-002". Under the new lines a screen that answered "M-001" for the fode row would fail.

Page 0 has the same kind of gap. The level rows are "1 | Terminale | Groupe 1" and "2 | Terminale | Groupe 2". Only the first is clicked, and it checks that "presentation" carries "Classe du baccalauréat". Both rows come from the single pushed level, so a click on the Groupe 2 row must carry the same description. I add that click and check it right after the first one. I do not add a check on group order on the students page. Nothing in the fixture or the existing assertions fixes that order, and pinning one would invent behaviour.

The administrator test checks that the student sees the header add button as GONE. It never checks that the administrator sees it at all. It only performs a click, and a click on a GONE view still works in a Robolectric test. I add two checks. The second member, FODE, must also see the button as GONE, so the rule is not tied to one account. The administrator must see it as VISIBLE. That makes the test a real comparison between roles, not a one-sided one.

The test's comment also says the positive button "saves the level and starts a reload intent". At present that intent is fed straight into Robolectric.buildActivity without being looked at. The save is only judged afterwards, through the edit. I keep the intent in a local variable and assert three things. It names ProfilActivity. It carries idProfil "1". The level store for programme 1 already holds "Première" before the reload. The later assertions on "Première S" stay exactly as they are. The reloaded screen is still built offline from that same intent, so nothing the test did before changes.

That test switches the device offline with EcoleTest.setOnline(false) and never switches back. Whether that state outlives a test depends on how EcoleTest keeps it. It is probably reset between tests, but that still has to be checked. Because I am adding another offline test, I want each test to hand the next one an online device. So the administrator test now ends with EcoleTest.setOnline(true), and the new offline test restores it in a finally block.

The add form's cancel path is not covered. A form that saved on dismissal, or saved while its fields were typed into, would go unnoticed. The new test signs in as the administrator, opens the programme and waits for page 0. It records the stored levels for programme 1, opens the form and types "Seconde" into the name column, NIVEAU_TABLE_ROW_2[2]. Then it calls cancel() on the dialog. It asserts three things: the dialog is no longer showing, the stored levels equal the recorded ones, and no stored level is "Seconde".

I considered also asserting that no activity was started. getNextStartedActivity most likely reads a queue shared across the whole test application, and openLycee runs a full launch first. A "nothing started" check could therefore trip over an intent from the launch and not from the form. The storage check is the one that says what the user cares about, so the cancel test does not claim anything about started activities.

Reading the stored levels now happens in two new places, so I move the NiveauActivity.getListeNiveau_2 call for programme "1" into a small static helper. The existing final assertions keep their direct call and their comment. They stay correct as they are, and rewriting them would change nothing they check.

For offline opening I want the programme intent without the launch that openLycee runs first. I split the intent construction into its own static method. openLycee keeps its signature and its behaviour: it still awaits the school pager and then builds the screen from that intent, extras "idProfil" = "1" and "anneeUniv" = "2026". Fixtures calls ProfilTest.pager(ProfilTest.openLycee()), and that keeps working unchanged.

The new offline test opens the programme online as the administrator and waits until the revisions page has rows, as the first test does. It then goes offline and builds a second screen from the bare intent. Its page 0 must equal the online page 0 row for row. Its students page must still list "Camara Awa" and "N'Diaye Fodé".

The existing administrator test already shows that levels survive an offline rebuild. That students do as well is probably true, and this test is where it gets pinned. The comparison is against the online screen, not a fixed string. Tests share one StubServer, so the administrator test may already have added a level by the time this one runs. Comparing the two screens keeps the test independent of run order.

The jump test checks the extras of the intent the school screen starts: class name, idProfil "1" and activityFrom "LaunchScreenActivity". It never builds the screen that intent leads to. I build ProfilActivity from the jump intent and wait on its pager. Its page 0 must contain "Terminale | Groupe 1", which proves the jump lands on a working programme screen and not just a correctly named one.

For FODE the test currently checks only idProfil of the second jump. I keep that check and add the class name and the activityFrom value, so both members are held to the same three assertions. No existing assertion is dropped or loosened anywhere. The class comment gains a sentence saying some tests go offline and hand the device back online, so it stays true of the class.

@@ -4,7 +4,9 @@
  * one revision score, then registers the two students who have an email as members. Two of the
  * students are in the first group and one in the second. Each test signs in as a chosen account
  * and opens the programme through openLycee. The pager helper waits for the three tabs, levels,
- * students and revisions, before any rows are read.
+ * students and revisions, before any rows are read. Some tests switch the device offline to check
+ * that the screen is rebuilt from what an online opening stored, and switch it back online at the
+ * end so that the next test starts online.
  */
 package com.telratro.gspguilikei.activities;
 
@@ -89,9 +91,18 @@
         // The school pager is awaited so that the launch has completed before the programme screen
         // is built.
         EcoleTest.pager(StartTest.launch());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilActivity.class)
+        return Robolectric.buildActivity(ProfilActivity.class, lyceeIntent()).setup().get();
+    }
+
+    /** The intent that opens the programme Lycée (server id 1) for 2026, with no launch before it. */
+    static Intent lyceeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProfilActivity.class)
                 .putExtra("idProfil", "1").putExtra("anneeUniv", "2026");
-        return Robolectric.buildActivity(ProfilActivity.class, intent).setup().get();
+    }
+
+    /** The levels of programme 1 as the app's storage holds them. */
+    static HashMap<String, String> storedLevels() {
+        return NiveauActivity.getListeNiveau_2(RuntimeEnvironment.getApplication(), "1");
     }
 
     @Test
@@ -110,6 +121,8 @@
                 Screens.rows(pager, 0).toString());
         assertTrue(Screens.rows(pager, 1).toString(), Screens.rows(pager, 1).toString().contains("Camara Awa"));
         assertTrue(Screens.rows(pager, 1).toString(), Screens.rows(pager, 1).toString().contains("Diallo Ibrahima"));
+        // The third student shares the first group with Awa and must be listed as well.
+        assertTrue(Screens.rows(pager, 1).toString(), Screens.rows(pager, 1).toString().contains("N'Diaye Fodé"));
         assertTrue(Screens.rows(pager, 2).toString(), Screens.rows(pager, 2).get(0).contains("(Note: 7,5)") || Screens.rows(pager, 2).get(0).contains("(Note: 7.5)"));
 
         // A restored screen must rebuild page 0 with exactly the same rows.
@@ -118,6 +131,9 @@
         // Clicking a level row starts a screen whose presentation extra is the level's
         // description.
         Screens.row(pager, 0, "Terminale | Groupe 1").performClick();
+        assertEquals("Classe du baccalauréat", shadowOf(profil).getNextStartedActivity().getStringExtra("presentation"));
+        // The second group's row belongs to the same level, so it carries the same description.
+        Screens.row(pager, 0, "Terminale | Groupe 2").performClick();
         assertEquals("Classe du baccalauréat", shadowOf(profil).getNextStartedActivity().getStringExtra("presentation"));
         // Clicking a student starts EtudiantEtudeActivity keyed by that student's matricule, here
         // the second student's.
@@ -125,6 +141,12 @@
         Intent etudiant = shadowOf(profil).getNextStartedActivity();
         assertEquals(EtudiantEtudeActivity.class.getName(), etudiant.getComponent().getClassName());
         assertEquals("M-002", etudiant.getStringExtra("matriculEtudiant"));
+        // The third student's row is keyed by its own matricule, not by the first student of its
+        // group.
+        Screens.row(pager, 1, "N'Diaye Fodé").performClick();
+        etudiant = shadowOf(profil).getNextStartedActivity();
+        assertEquals(EtudiantEtudeActivity.class.getName(), etudiant.getComponent().getClassName());
+        assertEquals("M-003", etudiant.getStringExtra("matriculEtudiant"));
     }
 
     @Test
@@ -134,10 +156,17 @@
         pager(asStudent);
         // While the student is signed in, the header add button is GONE.
         assertEquals(View.GONE, asStudent.findViewById(R.id.fab_tabs_header).getVisibility());
+        // The other member does not get it either.
+        StartTest.signIn(FODE, "fode2026");
+        ProfilActivity asOtherStudent = openLycee();
+        pager(asOtherStudent);
+        assertEquals(View.GONE, asOtherStudent.findViewById(R.id.fab_tabs_header).getVisibility());
 
         StartTest.signIn("guilikei2026");
         ProfilActivity profil = openLycee();
         Screens.rows(pager(profil), 0);
+        // The administrator does see it.
+        assertEquals(View.VISIBLE, profil.findViewById(R.id.fab_tabs_header).getVisibility());
         // The add form fills the columns named at indices 2 and 6 of NIVEAU_TABLE_ROW_2. Its
         // positive button saves the level and starts a reload intent.
         profil.findViewById(R.id.fab_tabs_header).performClick();
@@ -145,9 +174,15 @@
         EcoleTest.fill(form, AppConfig.NIVEAU_TABLE_ROW_2[2], "Première");
         EcoleTest.fill(form, AppConfig.NIVEAU_TABLE_ROW_2[6], "2");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The save reopens the same programme, and the new level is already stored before that
+        // screen is built.
+        Intent reload = shadowOf(profil).getNextStartedActivity();
+        assertEquals(ProfilActivity.class.getName(), reload.getComponent().getClassName());
+        assertEquals("1", reload.getStringExtra("idProfil"));
+        assertTrue(storedLevels().toString(), storedLevels().containsValue("Première"));
         // The reloaded screen is built offline from the intent that the save started.
         EcoleTest.setOnline(false);
-        ProfilActivity reloaded = Robolectric.buildActivity(ProfilActivity.class, shadowOf(profil).getNextStartedActivity()).setup().get();
+        ProfilActivity reloaded = Robolectric.buildActivity(ProfilActivity.class, reload).setup().get();
         // The row's checkbox opens the edit form for that level.
         Screens.row(pager(reloaded), 0, "Première").findViewById(R.id.checkBox).performClick();
         form = EcoleTest.latestDialog();
@@ -159,6 +194,42 @@
         HashMap<String, String> levels = NiveauActivity.getListeNiveau_2(RuntimeEnvironment.getApplication(), "1");
         assertTrue(levels.toString(), levels.containsValue("Première S"));
         assertFalse(levels.containsValue("Première"));
+        // Hand the next test an online device.
+        EcoleTest.setOnline(true);
+    }
+
+    @Test
+    public void cancellingTheAddFormStoresNoLevel() {
+        StartTest.signIn("guilikei2026");
+        ProfilActivity profil = openLycee();
+        Screens.rows(pager(profil), 0);
+        HashMap<String, String> before = storedLevels();
+        // A name is typed, then the form is dismissed without pressing its positive button.
+        profil.findViewById(R.id.fab_tabs_header).performClick();
+        AlertDialog form = EcoleTest.latestDialog();
+        EcoleTest.fill(form, AppConfig.NIVEAU_TABLE_ROW_2[2], "Seconde");
+        form.cancel();
+        assertFalse(form.isShowing());
+        // Nothing typed into a dismissed form may reach the storage.
+        assertEquals(before, storedLevels());
+        assertFalse(storedLevels().toString(), storedLevels().containsValue("Seconde"));
+    }
+
+    @Test
+    public void theProgrammeOpensOfflineFromWhatTheOnlineOpeningStored() {
+        StartTest.signIn("guilikei2026");
+        ViewPager online = pager(openLycee());
+        Wait.until(() -> Screens.rows(online, 2).size() > 0);
+        EcoleTest.setOnline(false);
+        try {
+            // Without a launch and without the server, the screen must show what it showed online.
+            ViewPager offline = pager(Robolectric.buildActivity(ProfilActivity.class, lyceeIntent()).setup().get());
+            assertEquals(Screens.rows(online, 0), Screens.rows(offline, 0));
+            assertTrue(Screens.rows(offline, 1).toString(), Screens.rows(offline, 1).toString().contains("Camara Awa"));
+            assertTrue(Screens.rows(offline, 1).toString(), Screens.rows(offline, 1).toString().contains("N'Diaye Fodé"));
+        } finally {
+            EcoleTest.setOnline(true);
+        }
     }
 
     @Test
@@ -173,10 +244,16 @@
         assertEquals(ProfilActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("1", jump.getStringExtra("idProfil"));
         assertEquals("LaunchScreenActivity", jump.getStringExtra("activityFrom"));
+        // The jump lands on a working programme screen, not only on a correctly named one.
+        ViewPager jumped = pager(Robolectric.buildActivity(ProfilActivity.class, jump).setup().get());
+        assertTrue(Screens.rows(jumped, 0).toString(), Screens.rows(jumped, 0).toString().contains("Terminale | Groupe 1"));
 
         // The second student with an account is in the same programme and gets the same jump.
         StartTest.signIn(FODE, "fode2026");
         pager(openLycee());
-        assertEquals("1", StartTest.nextStarted(StartTest.launch()).getStringExtra("idProfil"));
+        Intent second = StartTest.nextStarted(StartTest.launch());
+        assertEquals(ProfilActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("idProfil"));
+        assertEquals("LaunchScreenActivity", second.getStringExtra("activityFrom"));
     }
 }
